The search result screen reads its launch extras again on every call. Each time it asks for the result list or the search level it goes back to the intent, gets a new copy of the extras bundle and reads the stored result out of that copy. For a large result this means unparcelling the whole list again, and the level lookup pays for copying the bundle too. These lookups can run more than once in the life of the screen. The screen should read its extras once and reuse them for the same intent, and read them again only when the intent is replaced.

Today `getItemsList()` evaluates `getIntent().getExtras().get(ID_EXTRA_ITEMS_LIST)` and casts the value to `DataResult` before calling `getQueryResult()`. `getSearchLevel()` evaluates `getIntent().getExtras().getInt(ID_EXTRA_SEARCH_LEVEL)`. The comment above the cast even says the extra is read again on each call. On the platform, `getExtras()` does not return the intent's own bundle. It returns a new copy. If that bundle still holds its parcelled form, which is the normal state for extras that arrived from another activity and were only ever read through copies, each copy gets its own parcel data and unpacks it on the first `get`. So every call to `getItemsList()` probably rebuilds the whole `DataResult`, with every `Item` in it, and every call to `getSearchLevel()` copies and unpacks a bundle just to pull out one int.

`getItemListAdapterNew` calls `getItemsList()` whenever the base screen builds an adapter. `getSearchLevel()` is an override, so the base class probably consults it while searching, maybe for each query. This is the path that runs while the user works with the result, and its cost grows with the size of the result, not with anything the screen actually needs.

I want the extras read once per intent. Three fields do this: a flag `extrasRead`, the `DataResult` itself in `itemsResult`, and the int in `searchLevel`. A private `readExtrasIfNeeded()` fills all three from a single `getExtras()` copy. Both getters call it first and then answer from the fields. The reading has to be lazy, not done in `onCreateBusiness`, because `super.onCreateBusiness` probably builds the adapter before any line of this subclass runs after it. A field filled after the super call would still be empty at that point.

I keep the `DataResult` and not the list, and `getItemsList()` still calls `getQueryResult()` on it each time. This keeps failures where they are today. If the result extra is missing, `getItemsList()` still fails with a NullPointerException on `getQueryResult()`. `getSearchLevel()` can still return 0 without touching the result, as the existing comment about `Bundle.getInt` says. If I dereferenced the result inside the shared reader, a lookup of the level could start failing when it fails nowhere today. A missing extras bundle fails in both methods before and after, because both go through `getIntent().getExtras()`.

The other place is the intent itself. Caching by intent is only correct while `getIntent()` keeps returning the same object, and `setIntent` is the public way to swap it. I override `setIntent`, call the super method, then clear the flag and drop the held result, so the next lookup reads the new extras. That needs an import of `android.content.Intent`. Everything here runs on the main thread, like the rest of the screen's callbacks, so the flag needs no synchronisation.

Take a result of 200 items at level 2. Today each call to `getItemsList()` probably produces a new `DataResult` and a new list of 200 freshly unpacked items, and each `getSearchLevel()` copies the bundle and returns 2. With the fields, the first call of either method unpacks the bundle once. Later calls return the same list object and 2 straight from the field. After `setIntent` with a level-3 intent, the next `getSearchLevel()` reads again and returns 3.

There is one visible difference. Repeated calls to `getItemsList()` now hand back the same list, where before each call probably got its own copy. If something in the adapter or the base screen changes that list in place, for example while filtering, a later call would see the change. I still have to check that `ItemListAdapterNew` and the base screen only read it. The title, the hidden view-mode switches, the re-expanded search bar and the reset to row 0 do not depend on any of this.

A test should launch the screen with a result and a level and call `getItemsList()` twice. The two calls should return the identical list, and `getSearchLevel()` should return the passed level. A launch without the level extra should still return 0. After `setIntent` with a different result, the new list and level should be returned.

@@ -6,6 +6,7 @@
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +31,12 @@
     public static final String ID_EXTRA_ITEMS_LIST = "com.cyvavik.umovandroid.view.ActivityItemsSearchResult.ID_EXTRA_ITEMS_LIST";
     public static final String ID_EXTRA_SEARCH_LEVEL = "com.cyvavik.umovandroid.view.ActivityItemsSearchResult.ID_EXTRA_SEARCH_LEVEL";
 
+    // Extras of the current intent, read once on first use: each getIntent().getExtras() call hands
+    // back a new copy of the bundle, and reading the DataResult from it unparcels the whole result.
+    private boolean extrasRead;
+    private DataResult itemsResult;
+    private int searchLevel;
+
     /**
      * No load is started here, so the adapter holds the complete result as soon as it is set.
      */
@@ -42,15 +49,27 @@
     }
 
     protected List<Item> getItemsList() {
-        // The intent must carry a DataResult under ID_EXTRA_ITEMS_LIST; the extra is read again on
-        // each call.
-        return ((DataResult) getIntent().getExtras().get(ID_EXTRA_ITEMS_LIST)).getQueryResult();
+        // The intent must carry a DataResult under ID_EXTRA_ITEMS_LIST; it is read from the extras
+        // once and kept for the following calls.
+        readExtrasIfNeeded();
+        return itemsResult.getQueryResult();
     }
 
     @Override
     protected int getSearchLevel() {
         // Bundle.getInt gives 0 when the extra is missing.
-        return getIntent().getExtras().getInt(ID_EXTRA_SEARCH_LEVEL);
+        readExtrasIfNeeded();
+        return searchLevel;
+    }
+
+    private void readExtrasIfNeeded() {
+        if (extrasRead) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        itemsResult = (DataResult) extras.get(ID_EXTRA_ITEMS_LIST);
+        searchLevel = extras.getInt(ID_EXTRA_SEARCH_LEVEL);
+        extrasRead = true;
     }
 
     @Override
@@ -98,4 +117,12 @@
         // A search result always starts at its first row, not at the last selected item.
         getListView().setSelection(0);
     }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A replaced intent carries its own result and level, so they are read again on next use.
+        extrasRead = false;
+        itemsResult = null;
+    }
 }
